The reference petition preview can only be filled once. If the same preview is bound to a second petition, or to a refreshed copy of the first, old content stays on screen: attachment rows pile up, additional parameters repeat, and accounts from the earlier petition remain when the new one has none. Description link handling also leaks into plain text. We want binding to be repeatable, so that the preview always shows exactly the latest petition. The accounts row and the attachments section should be hidden whenever the petition has nothing for them, including on the first bind.

The holder's bind method reads as something that can be called at any time, but several steps below it assume a freshly inflated layout. Most rows are overwritten on every call, so the gap is easy to miss. The parts that break the assumption are the ones that add child views, return early, or alter settings on a view rather than its text.

Attachments are the clearest case. The present method returns at once when the list is null or empty, and otherwise sets the header and container visible, inflates one row per attachment and appends it. Nothing takes earlier rows out. Bind a petition with a.pdf (id 1) and b.pdf (id 2), then one with c.pdf (id 3), and the container holds three rows: a.pdf, b.pdf and c.pdf. Tapping the first still sends id 1, which belongs to a petition no longer on screen. If the second petition has no attachments, the early return leaves the header and both old rows where they are.

Accounts fail in a quieter way. With a null or empty list the method returns before setupLabelValue, and the comment says outright that the row keeps whatever visibility it had. A petition with account 4070 followed by one with no accounts therefore leaves 4070 displayed under the second petition. For a banking document that is worse than a missing row, because the wrong value looks perfectly credible.

AddParams go through BaseFieldNames.addFieldViews with the requisites container as target. That helper builds views in the container, and this class keeps no record of them. I expect it only appends, which means a second bind repeats the whole set. If it turns out to clear the container itself, my approach has to tolerate that too.

The description row has a subtler problem. HTML text gives the value view a LinkMovementMethod and, as the method's comment says, auto-linked web URLs. Both are settings on the view, not on the text, so they outlive the text that needed them. A later plain description would be set on a view still configured for links. An auto-link mask already in force when HTML text is set again can also rework the link spans inside it, so even HTML followed by HTML need not match a first bind.

The simplest answer would be to leave the holder single-use and build a new one per petition. That is what the program does today: the preview binder creates a holder for the container and binds it once. But a refresh would then have to swap the root view and attach the download listener again, and nothing in bind warns a future caller that a second call is unsafe. Making bind repeatable puts the responsibility where the state lives.

For attachments I could remove all children and inflate again, but I don't want to assume that the container has no children of its own from the layout. Instead the holder keeps a list of the row bindings it created. Row i shows attachment i, surplus rows are removed from the end, and missing ones are inflated. In the example, the second bind removes the b.pdf row and refills the first with c.pdf and id 3, leaving one row. A third bind with an empty list removes that row and hides the header and container.

Reuse is safe because of how clicks already work. The shared listener captures no row data: it reads the file name from the plain tag and the id from the listItem-keyed tag of the clicked view. Refilling a row rewrites both tags along with the text, so the same listener serves the new attachment and only has to be set when the row is created. The icon is still resolved from the theme on every fill, so a reused row does not keep an outdated drawable.

For AddParams I can't keep row objects, because the helper returns nothing that this code uses. I take the container's children before the call and after it, and whatever appears only in the second list is what the helper added. The next bind removes exactly those views first. This makes no assumption about where they are inserted, and static children are never touched. It also survives the helper clearing the container, since removing a view that is no longer a child does nothing. It does assume that the views are direct children of the container, which still has to be checked.

For the description I record the movement method and auto-link mask right after the binding is built, and put them back before each description is set. Resetting to null and zero would be shorter, but the layout may define its own values, for instance for selectable text, and a hard-coded reset would lose them on the very first bind. The movement method is only set when it differs, because setting it can also touch the view's focusable and clickable flags.

The accounts fix is to pass null to setupLabelValue when the list is empty instead of skipping the call. That method should hide the row on an empty value, as it is meant to do for the other label rows, and I want to confirm that it treats null the same way. For the second petition in the example, the row then disappears instead of showing 4070.

There is one possible difference on a first bind. Today an empty accounts list or attachment list leaves the visibility that the layout declares; afterwards the accounts row, the attachments header and the attachments container are always hidden in that case. The layout probably hides the attachments parts already, given that the present code makes them visible explicitly. Should the accounts row be visible by default, a petition without accounts loses an empty row. The task asks for this, and it is the only outcome that doesn't depend on what was bound before.

The existing caller keeps working unchanged. The constructor signature, the bind signature and setListener stay as they are, and the form controller that registers itself as the listener needs no adjustment. A few comments do become false: the one saying the accounts row keeps its visibility, the one placing the tags in bindAttachments, and the attachments comment that says present rows are never removed. They have to be corrected together with the code.

Tests should bind one holder repeatedly and compare it with a fresh one. Going from two attachments to one, then to none, then to three should give exactly that many rows, with text and both tags matching each time and a click reporting the current id. Binding the same AddParams twice should leave the requisites child count equal to that after one bind. Accounts followed by no accounts should hide the row. An HTML description followed by a plain one should leave the value view with its inflated movement method and auto-link mask.

@@ -5,7 +5,9 @@
  * these reads named meta fields from the petition and shows or hides rows, mostly through
  * setupLabelValue. Attachment rows share one click listener that sends the tagged id and file name
  * to an optional DownloadClickListener. The LayoutViews getters return the actions container, the
- * unwrapped main button and the root from the binding.
+ * unwrapped main button and the root from the binding. bind may be called repeatedly on one holder:
+ * views that were added for the previous petition are refilled or removed, and rows without a value
+ * are hidden.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import app.format.DocumentHelper;
 import app.format.StatusUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -80,6 +84,24 @@
      * dereferences it.
      */
     private ReferencePetitionViewLayoutBinding binding;
+    /**
+     * Attachment rows created by this holder, in display order. They are kept between binds so
+     * that the next petition can reuse them.
+     */
+    private final List<AttachmentItemBinding> attachmentRows = new ArrayList<>();
+    /**
+     * Views that the last bindAddParams call added to the requisites container. Children that come
+     * from the layout itself are never listed here.
+     */
+    private final List<View> addParamViews = new ArrayList<>();
+    /**
+     * Movement method of the description value as inflated, before any HTML text changed it.
+     */
+    private MovementMethod inflatedMovementMethod;
+    /**
+     * Auto-link mask of the description value as inflated.
+     */
+    private int inflatedAutoLinkMask;
 
     /**
      * Looks up each required child in a fixed order, and viewId always holds the id of the latest
@@ -196,6 +218,10 @@
                                                                                                                     deliveryMethod, deliveryPlace, description, executionCost,
                                                                                                                     executionDate, executionTerm, executor, mainActionBtn,
                                                                                                                     period, requisites, status, title);
+                                                                                                            // bindDescription returns to these
+                                                                                                            // settings before each new text.
+                                                                                                            inflatedMovementMethod = binding.description.valueView.getMovementMethod();
+                                                                                                            inflatedAutoLinkMask = binding.description.valueView.getAutoLinkMask();
                                                                                                             return;
                                                                                                         }
                                                                                                     }
@@ -230,7 +256,7 @@
 
     /**
      * Reads the attachment id from the listItem-keyed tag and the file name from the plain tag,
-     * both set in bindAttachments. Objects.toString with a null default passes null through when a
+     * both set in fillAttachmentRow. Objects.toString with a null default passes null through when a
      * tag is missing.
      */
     private void onAttachmentClick(View view) {
@@ -245,12 +271,12 @@
      * Joins the account numbers one per line. A number is replaced by the account's client name
      * when bank data finds the account for the current client and that name is non-empty. Example:
      * ["4070", "4080"], where only 4080 has the name "Payroll", gives "4070\nPayroll". A null or
-     * empty list returns before setupLabelValue, so the accounts row keeps whatever visibility it
-     * had.
+     * empty list hides the accounts row, so accounts of an earlier petition do not stay on screen.
      */
     private void bindAccounts(ReferencePetition petition) {
         List accounts = (List) petition.getMetaFieldByName("Accounts").getValue();
         if (accounts == null || accounts.isEmpty()) {
+            setupLabelValue(binding.accounts, StringIds.accounts, null);
             return;
         }
         // Bank data is read from the application's main data manager on each call.
@@ -276,58 +302,101 @@
     }
 
     /**
-     * Hands the AddParams list to BaseFieldNames.addFieldViews, which builds its views inside the
-     * requisites container. No null or empty check happens here.
+     * Removes the views added for the previous petition and hands the AddParams list to
+     * BaseFieldNames.addFieldViews, which builds its views inside the requisites container. The
+     * children that appear during that call are remembered for the next bind. No null or empty
+     * check happens here.
      */
     private void bindAddParams(ReferencePetition petition) {
+        for (View view : addParamViews) {
+            binding.requisites.removeView(view);
+        }
+        List<View> ownChildren = childrenOf(binding.requisites);
+
         List addParams = (List) petition.getMetaFieldByName("AddParams").getValue();
         BaseFieldNames.addFieldViews(addParams, binding.requisites);
-    }
-
-    /**
-     * Shows the header and container only when there is at least one attachment; otherwise both
-     * keep their current visibility. Each attachment inflates one row, which is appended to the
-     * container. Nothing here removes rows that are already present.
+
+        addParamViews.clear();
+        addParamViews.addAll(childrenOf(binding.requisites));
+        addParamViews.removeAll(ownChildren);
+    }
+
+    /**
+     * Returns a snapshot of the container's direct children, in order.
+     */
+    private static List<View> childrenOf(ViewGroup container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Makes the attachment rows match the petition, so that row i shows attachment i. The header
+     * and container are visible only when there is at least one attachment.
      */
     private void bindAttachments(ReferencePetition petition) {
         List attachments = (List) petition.getMetaFieldByName("Attachments").getValue();
-        if (attachments == null || attachments.isEmpty()) {
-            return;
-        }
-
-        binding.attachmentsHeader.setVisibility(View.VISIBLE);
-        binding.attachments.setVisibility(View.VISIBLE);
-
+        int count = attachments == null ? 0 : attachments.size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+
+        binding.attachmentsHeader.setVisibility(visibility);
+        binding.attachments.setVisibility(visibility);
+
+        removeSurplusAttachmentRows(count);
+        for (int i = 0; i < count; i++) {
+            fillAttachmentRow(obtainAttachmentRow(i), (DocumentAttachment) attachments.get(i));
+        }
+    }
+
+    /**
+     * Drops rows from the end until at most count of them are left. Only rows created by this
+     * holder are removed from the container.
+     */
+    private void removeSurplusAttachmentRows(int count) {
+        for (int i = attachmentRows.size() - 1; i >= count; i--) {
+            AttachmentItemBinding row = attachmentRows.remove(i);
+            binding.attachments.removeView(row.rootLayout);
+        }
+    }
+
+    /**
+     * Returns the existing row at the position, or inflates a new one and appends it to the
+     * container.
+     */
+    private AttachmentItemBinding obtainAttachmentRow(int position) {
+        if (position < attachmentRows.size()) {
+            return attachmentRows.get(position);
+        }
         LayoutInflater inflater = LayoutInflater.from(binding.rootView.getContext());
-
-        Iterator iterator = attachments.iterator();
-        // The break at the top of this do/while makes it run exactly like a while loop over the
-        // iterator.
-        do {
-            if (!iterator.hasNext())
-                break;
-            DocumentAttachment attachment = (DocumentAttachment) iterator.next();
-            String id = attachment.getMetaFieldByName("AttachmentID").getValueAsString(null);
-            String name = attachment.getMetaFieldByName("FileName").getValueAsString(null);
-
-            AttachmentItemBinding attachmentView = AttachmentItemBinding.bind(
-                    inflater.inflate(LayoutIds.list_item_attachment, binding.attachments, false));
-
-            attachmentView.attachmentName.setText(name);
-            // The plain tag carries the file name and the listItem-keyed tag carries the id.
-            // onAttachmentClick reads them back in the same pairing.
-            attachmentView.attachmentName.setTag(name);
-            attachmentView.attachmentName.setTag(ResourceIds.listItem, id);
-            attachmentView.attachmentName.setOnClickListener(this.attachmentClickListener);
-
-            // The icon is resolved from the theme for each row, falling back to the gray document
-            // drawable.
-            Drawable docIcon = ThemeResources.loadThemeDrawable(binding.rootView.getContext(), StringIds.key_attachmentDocIcon,
-                    Drawables.ic_doc_gray, false, false);
-            attachmentView.attachmentIcon.setImageDrawable(docIcon);
-
-            binding.attachments.addView(attachmentView.rootLayout);
-        } while (true);
+        AttachmentItemBinding row = AttachmentItemBinding.bind(
+                inflater.inflate(LayoutIds.list_item_attachment, binding.attachments, false));
+        row.attachmentName.setOnClickListener(this.attachmentClickListener);
+        binding.attachments.addView(row.rootLayout);
+        attachmentRows.add(row);
+        return row;
+    }
+
+    /**
+     * Writes everything that depends on the attachment, so a reused row keeps nothing of the one
+     * it showed before.
+     */
+    private void fillAttachmentRow(AttachmentItemBinding row, DocumentAttachment attachment) {
+        String id = attachment.getMetaFieldByName("AttachmentID").getValueAsString(null);
+        String name = attachment.getMetaFieldByName("FileName").getValueAsString(null);
+
+        row.attachmentName.setText(name);
+        // The plain tag carries the file name and the listItem-keyed tag carries the id.
+        // onAttachmentClick reads them back in the same pairing.
+        row.attachmentName.setTag(name);
+        row.attachmentName.setTag(ResourceIds.listItem, id);
+
+        // The icon is resolved from the theme for each row, falling back to the gray document
+        // drawable.
+        Drawable docIcon = ThemeResources.loadThemeDrawable(binding.rootView.getContext(), StringIds.key_attachmentDocIcon,
+                Drawables.ic_doc_gray, false, false);
+        row.attachmentIcon.setImageDrawable(docIcon);
     }
 
     /**
@@ -356,12 +425,19 @@
      * Always sets the label and never changes the description row's visibility. Text that
      * AmountViewFormatter.isHtml reports as HTML is rendered through Html.fromHtml. That text is
      * made clickable with LinkMovementMethod, gets auto-linked web URLs and takes its link colour
-     * from the theme. Any other text is set as it is.
+     * from the theme. Any other text is set as it is. The inflated link settings are restored
+     * first, so the result does not depend on the description shown before.
      */
     private void bindDescription(ReferencePetition petition) {
         String title = LocalizationUtils.getLocalizedString(binding.rootView.getContext(), StringIds.description);
         String desc = petition.getStringValueByName("ReferenceDesc");
         binding.description.labelView.setText(title);
+        // Setting a movement method can also change the focusable and clickable flags, so an
+        // untouched view is left alone.
+        if (binding.description.valueView.getMovementMethod() != inflatedMovementMethod) {
+            binding.description.valueView.setMovementMethod(inflatedMovementMethod);
+        }
+        binding.description.valueView.setAutoLinkMask(inflatedAutoLinkMask);
         if (AmountViewFormatter.isHtml(desc)) {
             binding.description.valueView.setText(Html.fromHtml(desc));
             binding.description.valueView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -446,6 +522,7 @@
     /**
      * Sets the header first, with the title being the full document-type title, a space, then
      * ReferenceTypeName. It then binds attachments, query details and bank details in that order.
+     * Calling it again, with the same or another petition, replaces what the previous call showed.
      */
     public void bind(ReferencePetition petition) {
         Context context = binding.rootView.getContext();
